When a user adds a new product line, the screen highlights "坯布" but lists no supplier products under it. The user has to tap the label that is already selected, and if the supplier only sells yarn or dye, has to try the labels one by one.

A new line should open on the first property the supplier has products for, with those products already listed. If there are none, "坯布" stays the default. Confirming without touching the property therefore returns the property shown. Editing an existing line must keep its present selection and behaviour.

For a new line, the defaults in initView always mark "坯布" as selected and leave the other six labels unselected. The product grid is then bound to productList, and between creating adapterProductList and registering its click listener nothing fills that list. The header comment says that picking a property is what filters supplierBean's products into productList. So the screen opens with a highlighted property and, as far as these lines go, an empty grid beneath it.

That state is misleading, because a selected label above an empty grid reads as "this supplier has nothing here". The user has to tap a label that already looks chosen to learn otherwise. If the supplier only carries yarn, even that tap shows nothing, and the user has to go through the labels until "纱线" happens to match.

There are two gaps, and fixing only one is not enough. Loading the grid for "坯布" alone would still open empty for a supplier that has no 坯布 products. Choosing a better starting label without loading the grid would only move the highlight. I therefore want the starting property to follow the supplier's products, and the grid to be filled for whichever property is selected when the screen opens.

For the starting property I add getDefaultMaterialProperty. It goes through the labels in display order and returns the first one that equals the remark of at least one supplier product. Display order is predictable for the user and keeps "坯布" ahead whenever the supplier has products there. I considered choosing the property with the most products, but then the highlight could change whenever the supplier's catalogue grows, for no reason the user could see.

The comparison uses remark because that appears to be where a supplier product carries its property label. It has to be the same field and the same exact equality that showProductListWithMaterialProperties uses, otherwise the screen could select a label and then list nothing. That match is worth confirming while making the change.

The seven labels are currently spelled out three times: once in the initView defaults and twice in the productBean branch of getData. The new lookup would need them a fourth time, so I put them in one list, materialPropertyLabels, and let fillMaterialProperties build the SelectedBean entries from it. It clears and refills materialPropertiesList in place instead of assigning a new list, because the adapter is handed that same instance.

Take a new line without productBean whose supplier has two products, both with remark "纱线". Today the defaults select "坯布" and the grid gets no content at this point. With the new code, getDefaultMaterialProperty finds no product for "坯布", "半成品" or "成品" and returns "纱线". fillMaterialProperties then selects only that entry, and the grid opens with both yarn products. If the supplier also has a product with remark "坯布", the start stays on "坯布", but that product is now listed at once.

Editing needs more care. When productBean carries a materialProperty, today's code selects the label equal to it, and fillMaterialProperties does the same comparison. A stored value such as "纱线,成品" equals no single label, so it leaves every entry unselected both before and after. I do not try to interpret such a value, since that would be a separate decision about saved lines.

When productBean has no materialProperty, the present code selects "坯布". For an edited line I keep that, because silently giving an old line a property derived from the supplier would change data that the user never looked at. The supplier lookup is therefore limited to editPosition == -1, and every other position gets the first label. If a caller passes productBean together with editPosition -1, the line counts as new and gets the supplier-based default, which matches what the user sees on a new line.

The initial load comes directly after rvProductList gets its adapter, so the notification sent by showProductListWithMaterialProperties should reach a bound adapter. It takes the first selected entry and does nothing when none is selected. It is also limited to editPosition == -1, because initView has a branch that sets rvProductList to GONE, probably for edited lines, and filling a hidden grid serves no purpose. I only list products and do not select one: tapping a product copies its number, price, tax flag and unit into the inputs, and that should remain the user's decision.

One effect reaches the caller. If the user confirms a new line without touching the property, the returned materialProperty is probably taken from the selected label, so it can now be "纱线" where it used to be "坯布". That is intended, since it is the property shown on the screen, and the task states it. SelectStoreSearchResultActivity builds an Intent for this screen and ShowSupplierUnitClick takes the activity as a constructor parameter. Neither is affected, because everything I add is private and no extra is renamed or newly required. The comment saying that the defaults have the first label selected becomes false, so I reword it, and the header gains a sentence about the opening state.

A test should pin down four openings. A new line whose supplier products are all "纱线" selects "纱线" and lists them. A new line without supplierBean, or with products whose remark matches no label, selects "坯布" and shows an empty grid. An edited line with a stored "成品" still selects "成品", even when the supplier only has yarn. An edited line without a stored property still selects "坯布". In each case the seven labels should appear in their present order, with at most one of them selected.

@@ -4,7 +4,9 @@
  * quantity, unit and price. onCreate calls getData first, which reads the launch Intent extras and
  * pre-fills the inputs, then initView, which builds the property and supplier-product grids, click
  * handlers and price watchers. Because of that order, the watchers never react to the pre-filled
- * values. Picking a property filters supplierBean's products into productList, and tapping one
+ * values. A new line opens on the first property that supplierBean has products for and lists
+ * them at once.
+ * Picking a property filters supplierBean's products into productList, and tapping one
  * copies its number, price, tax flag and unit into the inputs. makeSureData validates, merges the
  * inputs with the bean, productBean and resultBean extras in a fixed override order, and finishes
  * with result code 3456.
@@ -83,6 +85,9 @@
     // getData may fill it from productBean, and initView adds defaults only when it is still
     // empty.
     private var materialPropertiesList = mutableListOf<SelectedBean>()
+    // The property labels in display order; a supplier product belongs to the label that equals
+    // its remark.
+    private val materialPropertyLabels = listOf("坯布", "半成品", "成品", "纱线", "染料", "助剂", "物料")
     // Choices offered by the price-unit dialog; the chosen entry goes to tvUnit_price and,
     // prefixed with "元/", to tvUnitPrice.
     var unitList: MutableList<String> = mutableListOf("公斤", "米", "码")
@@ -143,16 +148,10 @@
         } else {
             rvProductList.visibility = View.GONE
         }
-        // Defaults with the first label selected are added only when getData did not fill the list
-        // from productBean, so an edited line keeps its stored selection.
+        // Defaults are added only when getData did not fill the list from productBean, so an
+        // edited line keeps its stored selection.
         if (materialPropertiesList.size == 0) {
-            materialPropertiesList.add(SelectedBean("坯布", true))
-            materialPropertiesList.add(SelectedBean("半成品"))
-            materialPropertiesList.add(SelectedBean("成品"))
-            materialPropertiesList.add(SelectedBean("纱线"))
-            materialPropertiesList.add(SelectedBean("染料"))
-            materialPropertiesList.add(SelectedBean("助剂"))
-            materialPropertiesList.add(SelectedBean("物料"))
+            fillMaterialProperties(getDefaultMaterialProperty())
         }
 
         val mLayoutManager = GridLayoutManager(this, 3)
@@ -176,6 +175,13 @@
         rvProductList.layoutManager = NoScrollGridLayoutManager(this, 2)
         val adapterProductList = MaterialPropertiesProductAdapter(this@ShowSupplierColorStrDialogActivity, productList)
         rvProductList.adapter = adapterProductList
+        // A new line lists the products of the preselected property right away, without waiting
+        // for the user to tap the label that is already highlighted.
+        if (editPosition == -1) {
+            materialPropertiesList.firstOrNull { it.isSelected }?.let {
+                showProductListWithMaterialProperties(it)
+            }
+        }
         // Same single-choice pattern for supplier products; the tapped product then overwrites the
         // inputs through selectMaterialPropertiesShowView.
         adapterProductList.setOnItemClickLitener(object : MaterialPropertiesProductAdapter.OnItemClickLitener {
@@ -621,6 +627,35 @@
     }
 
     /**
+     * 重新生成原料属性列表，并选中指定的属性
+     */
+    private fun fillMaterialProperties(selectedLabel: String?) {
+        // Refilled in place because LinearLayoutSelectAdapter is handed this same list. A value
+        // that equals none of the labels leaves every entry unselected.
+        materialPropertiesList.clear()
+        for (label in materialPropertyLabels) {
+            materialPropertiesList.add(SelectedBean(label, label == selectedLabel))
+        }
+    }
+
+    /**
+     * 默认选中的原料属性：新增时取供应商有产品的第一个属性，其它情况取第一个属性
+     */
+    private fun getDefaultMaterialProperty(): String {
+        // Edited lines never take a property from the supplier, so their data does not change
+        // just because the screen was opened.
+        val products = supplierBean?.products
+        if (editPosition == -1 && products != null) {
+            for (label in materialPropertyLabels) {
+                if (products.any { it.remark == label }) {
+                    return label
+                }
+            }
+        }
+        return materialPropertyLabels[0]
+    }
+
+    /**
      * 选中了供应商中的产品，更新界面输入框中的内容
      */
     private fun selectMaterialPropertiesShowView(bean: SampleSupplierProductsDTO) {
@@ -758,23 +793,10 @@
             supplierAbbreviation = productBean!!.supplierAbbreviation ?: ""
             tvSupplier?.text = supplierName
             //初始化控件值
-            materialPropertiesList.clear()
             if (isNotNull<String>(productBean!!.materialProperty)) {
-                materialPropertiesList.add(SelectedBean("坯布", productBean!!.materialProperty == "坯布"))
-                materialPropertiesList.add(SelectedBean("半成品", productBean!!.materialProperty == "半成品"))
-                materialPropertiesList.add(SelectedBean("成品", productBean!!.materialProperty == "成品"))
-                materialPropertiesList.add(SelectedBean("纱线", productBean!!.materialProperty == "纱线"))
-                materialPropertiesList.add(SelectedBean("染料", productBean!!.materialProperty == "染料"))
-                materialPropertiesList.add(SelectedBean("助剂", productBean!!.materialProperty == "助剂"))
-                materialPropertiesList.add(SelectedBean("物料", productBean!!.materialProperty == "物料"))
+                fillMaterialProperties(productBean!!.materialProperty)
             } else {
-                materialPropertiesList.add(SelectedBean("坯布", true))
-                materialPropertiesList.add(SelectedBean("半成品", false))
-                materialPropertiesList.add(SelectedBean("成品", false))
-                materialPropertiesList.add(SelectedBean("纱线", false))
-                materialPropertiesList.add(SelectedBean("染料", false))
-                materialPropertiesList.add(SelectedBean("助剂", false))
-                materialPropertiesList.add(SelectedBean("物料", false))
+                fillMaterialProperties(getDefaultMaterialProperty())
             }
             // initView has not attached the adapter yet at this point, so the refreshed list is
             // shown when initView binds it.
